The ad debug list refreshes more often than it needs to, and its refreshes often show stale state. Every log line posts a bus event for the slot, so a load success or a close event posts twice: once for the event line and again when the follow-up loaded check logs its result. In several paths the event is also posted before the new state label is set. Each callback should produce a single refresh for its slot, and by then both the log lines and the state label should be final.

Every path in AdBean that appends to the log goes through addLog. It appends to logList and then posts position on the RxBus under tag. The fragment probably answers each post by rebinding that row. Rebinding rebuilds the tag list from getState and the log list from getLogList, so every post costs a full row bind with two nested recycler setups. While a slot cycles through load and show, this bind is the hot path of the debug screen, and the number of posts is what drives it.

Right now loadSuccess calls addLog("loadSuccess") and then isLoad(). isLoad always calls addLog once more, so one plugin event gives two posts. The three close callbacks, sendCloseRv, sendCloseIn and sendCloseUn, follow the same pattern: each logs its own line and then calls isLoad, so each posts twice. The first post in each pair is wasted. It happens before the loaded check has run, so the row it rebinds is already out of date.

Ordering makes it worse. In the true branch of isLoad, addLog("广告已加载") runs before state = "已加载". loadFailure logs before it sets "加载失败". The empty-plugin else branches in loadAd and playAd log before they set "插件为空". In all of these the listener reads the previous label while it rebinds, and the correct label only appears at some later refresh that nothing forces. The else branch of isLoad already sets state first and then logs, and that is the order every path should use.

Take loadSuccess with a plugin whose isLoaded returns true. Today, after loadAd has set "加载中", the first post sees the log ending in "loadSuccess" and the state "加载中". The second post sees "广告已加载" appended, but the state is still "加载中", because the assignment comes after the post. That is two binds and neither shows "已加载". Under the new code, "loadSuccess" is appended quietly and isLoad sets "已加载" before its own addLog. The result is one post, and that post sees both lines and the final label.

A second case is sendCloseRv with isShowAdReward true after the plugin has used up its ad, so isLoaded returns false. Today the first post shows "sendCloseRv isReward:true" under whatever state was there before, possibly "已加载". Then isLoad sets "未加载" and posts again. Under the new code only one post goes out, carrying both log lines and "未加载".

To do this I split addLog into two private pieces. appendLog only adds to logList. notifyChanged only posts position under tag. addLog keeps its public contract of appending and then posting exactly once, so the fragment and the class header comment stay accurate. The callbacks that go on to call isLoad use appendLog for their own line and let isLoad's addLog make the single post. The paths that set state now assign it before calling addLog. This touches loadFailure, the true branch of isLoad, and both empty-plugin branches, so the one post they make already carries the new label. Both helpers get the same PatchProxy guard as the file's other non-accessor methods, so they stay patchable like everything else here.

I considered leaving addLog alone and adding a boolean parameter or a suppress flag on the bean to turn posting off. A field flag brings in hidden state that a synchronous plugin callback during initAd could see half-set. A boolean parameter changes a public signature that other code may call. I also considered debouncing the bus posts. That would delay the refresh and make the number of binds depend on timing. Keeping the choice in the callback, where it is clear that isLoad comes next, is simpler and has no side effects.

Post counts for the other events stay the same. initAdList, sendUmAdKey and the show and click callbacks still call addLog once. loadFailure still posts once, only now after the label has changed. loadAd's success branch already set "加载中" before addLog("开始加载"), and it keeps that order. playAd's success branch sets no state, so one post there is still right. The empty-plugin branches keep their toast and their single post, with the toast still first.

One edge case is the Robust guard on isLoad. If a hot patch takes over isLoad and returns early, the quietly appended close or success line is not posted by this code. It then shows up at the next refresh of that row. That is acceptable, because a patch replacing isLoad is responsible for its own notification. Another edge case is setLogList replacing the list. appendLog writes to whatever list the field holds at that moment, just as addLog did, so nothing changes there.

Callers see the same public surface: addLog, loadAd, playAd, isLoad, the getters and the setters. The fragment's convert still reads getState and getLogList, and those now return final values whenever it runs. The only change a listener on the tag notices is fewer events: one per success or close callback instead of two. The state read during each event is now the updated one. Log contents and their order stay the same.

A test should register a listener on the tag that counts posts and records getState and the size of getLogList at each post. It should then drive the callback through a stub IAdvertising. For loadSuccess with isLoaded true it should expect one post, a log that ends in "loadSuccess" followed by "广告已加载", and the state "已加载" at post time. For each close variant with isLoaded false it should expect one post carrying "未加载". For loadFailure it should expect one post that already carries "加载失败". A plugin lookup that returns null in loadAd and in playAd should give one post that already shows "插件为空".

I also update the comments that describe ordering. The addLog comment now says that quiet appends exist and when they are used. The loadFailure comment notes that the state is set before the post.

@@ -40,9 +40,28 @@
         if (PatchProxy.proxy(new Object[]{log}, this, changeQuickRedirect, false, "addLog(String)", new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        // Appends first, then posts, so each log line produces exactly one bus event carrying
-        // position under tag.
+        // Appends first, then posts, so each addLog call produces exactly one bus event carrying
+        // position under tag. Callbacks that go on to call isLoad use appendLog instead, so the
+        // whole event reaches the listener as a single post.
+        appendLog(log);
+        notifyChanged();
+    }
+
+    /**
+     * Appends without posting; the caller must post afterwards (through addLog or isLoad) so the
+     * listener still rebinds the slot, but only once per plugin event.
+     */
+    private void appendLog(String log) {
+        if (PatchProxy.proxy(new Object[]{log}, this, changeQuickRedirect, false, "appendLog(String)", new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
         logList.add(log);
+    }
+
+    private void notifyChanged() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "notifyChanged()", new Class[0], void.class).isSupported) {
+            return;
+        }
         RxBus.get().post(tag, position);
     }
 
@@ -107,7 +126,8 @@
             if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "loadSuccess(AdConfigItemBean)", new Class[]{AdConfigItemBean.class}, void.class).isSupported) {
                 return;
             }
-            addLog("loadSuccess");
+            // isLoad always posts, so this line is only appended and rides on that single post.
+            appendLog("loadSuccess");
             isLoad();
         }
 
@@ -116,10 +136,10 @@
             if (PatchProxy.proxy(new Object[]{data, msg}, this, changeQuickRedirect, false, "loadFailure(AdConfigItemBean,String)", new Class[]{AdConfigItemBean.class, String.class}, void.class).isSupported) {
                 return;
             }
+            // Only failure sets state directly; success leaves it to isLoad, which asks the
+            // plugin. State is set before posting so the one refresh already shows it.
+            state = "加载失败";
             addLog("loadFailure:" + msg);
-            // Only failure sets state directly; success leaves it to isLoad, which asks the
-            // plugin.
-            state = "加载失败";
         }
 
         @Override
@@ -143,7 +163,7 @@
             if (PatchProxy.proxy(new Object[]{data, new Byte(isShowAdReward ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "sendCloseRv(AdConfigItemBean,boolean)", new Class[]{AdConfigItemBean.class, Boolean.TYPE}, void.class).isSupported) {
                 return;
             }
-            addLog("sendCloseRv isReward:" + isShowAdReward);
+            appendLog("sendCloseRv isReward:" + isShowAdReward);
             isLoad();
         }
 
@@ -168,7 +188,7 @@
             if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "sendCloseIn(AdConfigItemBean)", new Class[]{AdConfigItemBean.class}, void.class).isSupported) {
                 return;
             }
-            addLog("sendCloseIn");
+            appendLog("sendCloseIn");
             isLoad();
         }
 
@@ -193,7 +213,7 @@
             if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "sendCloseUn(AdConfigItemBean)", new Class[]{AdConfigItemBean.class}, void.class).isSupported) {
                 return;
             }
-            addLog("sendCloseUn");
+            appendLog("sendCloseUn");
             isLoad();
         }
 
@@ -221,8 +241,8 @@
             plugin.initAd(data, advertisingCallback);
         } else {
             ToastUtil.showToastShort("插件为空");
+            state = "插件为空";
             addLog("插件为空");
-            state = "插件为空";
         }
     }
 
@@ -238,8 +258,8 @@
             plugin.show(data, advertisingCallback);
         } else {
             ToastUtil.showToastShort("插件为空");
+            state = "插件为空";
             addLog("插件为空");
-            state = "插件为空";
         }
     }
 
@@ -257,8 +277,8 @@
         // Short-circuit order means isLoaded is only asked once the plugin exists and checkAd
         // accepts the config.
         if (plugin != null && plugin.checkAd(data) && plugin.isLoaded(data)) {
+            state = "已加载";
             addLog("广告已加载");
-            state = "已加载";
             return true;
         } else {
             state = "未加载";
